When an iframe, Localfocus or weather summary component carries bad data, the failures are poorly handled. An iframe URL without a scheme or host silently yields a base URL of "null://null". A parse failure is logged without saying which component it came from. A Localfocus embed without a URL throws a misleading "parameter is null" error that aborts the page build. A failing WebView lookup is not caught. An unexpected saved value for a weather summary throws a ClassCastException. Each case should degrade gracefully and log a message naming the component.

This controller turns a handful of standalone components into Epoxy models. Two of them, the iframe and the Localfocus embed, depend on a WebView. The third, the weather summary, restores a saved scroll position from the view model. All three trust their input more than they should, and when that trust is misplaced the outcome is either a wrong value passed on silently or an exception that leaves the page unbuilt.

In addIframe the base URL is derived with URI.create(url) inside a catch of Exception, then assembled as uri.getScheme() + "://" + uri.getHost(). The catch handles a URL that does not parse. It also handles a null URL, because URI.create throws on null and that is caught too. What it misses is a URL that parses but is not absolute. Take "www.example.com/page": URI.create accepts it as a relative reference, getScheme() and getHost() both return null, and the WebView model receives the string "null://null" as its base URL. No log line appears. That value is almost certainly worse than no base URL, and nothing points a maintainer to the cause.

The message that does exist, "Could not parse the following URL: " plus the URL, gives no component id and no reason. A page can hold several iframes. Knowing which component is broken, and why the parser rejected it, is what makes the log entry useful. For "http://exa mple.com" the present code logs that generic sentence with the stack trace and passes null as the base URL. I want the same null result, with a message that names the component and carries the parser's reason.

I'm moving the derivation into a small static helper that takes the URL and the component id. It returns null in three logged cases: a missing or blank URL, a URL that fails to parse, and a parsed URL without a scheme or host. Otherwise it returns scheme plus "://" plus host, exactly as today. For parsing I switch from URI.create to the URI constructor so I can catch URISyntaxException directly and read getReason() from it. With URI.create the real cause is wrapped in an IllegalArgumentException. A blanket catch of Exception also hides programming errors that have nothing to do with the URL. The null case is now checked up front instead of being caught as a NullPointerException. The new import of java.net.URISyntaxException is part of this. I parse the URL exactly as it comes, and trim only for the blank check, so a URL with stray spaces still fails to parse as it does now instead of suddenly producing a base URL.

Under the new lines, "www.example.com/page" gives a null base URL and a warning that the URL of that iframe component has no scheme or host. "http://exa mple.com" still gives null, now with an error naming the component and the parser's reason. "https://example.com/embed?x=1" still gives "https://example.com", unchanged.

The WebView check is the second weak spot. Both web components call WebViewCompat.getCurrentWebViewPackage(this.context) and treat null as "no provider", which leads to the NoWebViewModel_ placeholder. The lookup asks the platform about installed packages, and on some devices it can probably throw instead of returning null, for example while the provider is being updated. Right now such an exception would escape the model building. The placeholder path already exists for exactly the situation where a WebView cannot be used, so a failed lookup should land there too. I'm wrapping the check in a private instance method taking the component id. It returns true when a package is found. It logs a warning and returns false when none is found, and it logs an error and returns false when the lookup throws a RuntimeException. I catch RuntimeException and not Exception because the call declares no checked exceptions. Both addIframe and addLocalfocus use it, so the two components keep behaving alike.

The placeholder ids stay exactly as they are, including the " _no_webview" suffix with its leading space. Other code or Epoxy's diffing may rely on those ids, and this work is about errors, not identifiers. The order of models also stays: in addIframe the header is still added before the WebView check, and the WebView or placeholder model follows.

In addLocalfocus the URL is guarded with Intrinsics.checkNotNullParameter(url, "url") on a local variable. A null URL therefore throws with a message that probably describes it as a null parameter of this method, which is misleading. Nobody passed url as a parameter; it is a field of the component. The throw also aborts building this component and, probably, the whole list the collector is filling. A blank URL slips through and produces an iframe with src="", which loads nothing meaningful. Since the goal is that bad component data never breaks the page, a missing or blank Localfocus URL now logs an error naming the component and adds no model for it. Showing the no-WebView placeholder in that case would be wrong, because its message is about WebView availability. So the component is simply left out. The URL check still happens only when a WebView is available, as today, so a missing URL on a device without WebView still shows the placeholder, as it does now.

For a Localfocus component with url null and a working WebView, the present lines throw. The new lines log "Localfocus component <id> has no URL, skipping the embed" and return. For a normal URL the generated HTML, the fixed base URL, the color mode and the ids are all untouched, including the quote escaping inside the src attribute.

The weather summary reads this.viewModel.listeners.get(id) and casts the result straight to Integer. The map's name suggests it may hold more than saved positions. If anything other than an Integer is ever stored under a summary's id, the cast throws ClassCastException and the summary fails to build. I'm reading the value as Object and using it only when it is an Integer. A non-null value of another type is logged with its class name and ignored, and the position falls back to 0, the same default used today when nothing is stored. A stored Integer 3 still yields lastPosition 3, a missing entry still yields 0, and a stored Long 3 now yields 0 with a warning instead of an exception. This compiles whatever the map's declared value type is, since the value is held as Object.

I considered leaving Intrinsics.checkNotNullParameter in place and only adding a clearer message around it, or catching exceptions around the whole addLocalfocus body. The first keeps the crash. The second would hide unrelated faults in the model setup. Targeted checks at the points where data enters are narrower and make each message precise. I'm also leaving the constructors' null checks alone. Those are real contract violations by the caller, not bad content from the feed.

Several comments become incomplete and need adjusting. The file header says the web components add a placeholder when no provider is installed; it should also mention the failed lookup and that component data problems are logged rather than fatal. The addIframe doc should mention that the base URL is left unset for missing or unusable URLs. The addLocalfocus doc should say that a component without a URL is skipped. The weather comment about restoring the position should mention that an unexpected stored value is ignored.

Tests should pin down the behaviour that callers can observe. addIframe with "www.example.com/page" must pass a null base URL, not "null://null". With "https://example.com/a" it must still pass "https://example.com". addLocalfocus with a null or blank URL and a WebView present must add no model and must not throw. addWeatherSummary with a non-Integer value stored under the id must produce lastPosition 0. A WebView lookup that throws should result in the placeholder id with the " _no_webview" suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds Epoxy models for standalone page components: compact and summary weather blocks, generic
  * iframes and Localfocus embeds. Both web-based components first check whether a WebView provider
- * is installed, and if none is they add a placeholder model instead. Headers come before the main
+ * is installed, and if none is, or the lookup fails, they add a placeholder model instead. Problems
+ * with component data are logged with the component id and handled without failing the page
+ * build. Headers come before the main
  * model when a title is present, and the view model supplies the color mode and the saved
  * positions for the weather summary.
  */
@@ -15,6 +17,7 @@
 import androidx.webkit.WebViewCompat;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import nl.beltevia.news.base.BaseController;
 import nl.beltevia.news.base.BaseViewModel;
@@ -92,7 +95,8 @@
 
     /**
      * Adds an optional header, then either a WebView model or a placeholder, depending on whether
-     * a WebView provider is available.
+     * a WebView provider is available. The base URL is left unset, with a logged reason, when the
+     * component URL is missing, cannot be parsed, or has no scheme or host.
      */
     public final void addIframe(Iframe component, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -107,19 +111,13 @@
             headerModel_.title(title);
             collector.add(headerModel_);
         }
-        // getCurrentWebViewPackage returns null when no WebView provider is installed or enabled,
-        // and that case falls through to the placeholder model.
-        if (WebViewCompat.getCurrentWebViewPackage(this.context) != null) {
-            URI uri = null;
-            try {
-                uri = URI.create(url);
-            } catch (Exception e) {
-                Timber.e(e, "Could not parse the following URL: " + url);
-            }
+        // When no WebView provider is installed or enabled, or the lookup fails, this falls
+        // through to the placeholder model.
+        if (isWebViewAvailable(id)) {
             WebviewModel_ webviewModel_ = new WebviewModel_();
             webviewModel_.id(id);
             webviewModel_.iframe(component);
-            webviewModel_.baseUrl(uri != null ? uri.getScheme() + "://" + uri.getHost() : null);
+            webviewModel_.baseUrl(baseUrlOf(url, id));
             webviewModel_.colorMode(this.viewModel.colorMode);
             webviewModel_.componentId(id);
             collector.add(webviewModel_);
@@ -134,17 +132,20 @@
 
     /**
      * Wraps the component URL in a fixed-height iframe snippet and loads it with a fixed base URL;
-     * there is no header here, unlike addIframe.
+     * there is no header here, unlike addIframe. A component without a URL is logged and skipped
+     * instead of failing the page build.
      */
     public final void addLocalfocus(Localfocus component, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
-        boolean hasWebView = WebViewCompat.getCurrentWebViewPackage(this.context) != null;
         String id = component.id;
         ModelCollector collector = parentInfo.collector;
-        if (hasWebView) {
+        if (isWebViewAvailable(id)) {
             String url = component.url;
-            Intrinsics.checkNotNullParameter(url, "url");
+            if (url == null || url.trim().isEmpty()) {
+                Timber.e("Localfocus component " + id + " has no URL, skipping the embed");
+                return;
+            }
             // Quotes are escaped so the URL cannot leave the src attribute.
             String html = "<iframe class=\"localfocusvisual\" frameborder=\"0\" style=\"width:100%;height:550px;overflow:hidden\" src=\"" + url.replace("\"", "&quot;") + "\"></iframe>";
             WebviewModel_ webviewModel_ = new WebviewModel_();
@@ -177,11 +178,60 @@
         weatherSummaryModel_.id(id);
         weatherSummaryModel_.component(component);
         // Restores the last saved position for this component id from the view model's map, and
-        // uses 0 when none is stored.
-        Integer position = (Integer) this.viewModel.listeners.get(id);
-        weatherSummaryModel_.lastPosition(Integer.valueOf(position != null ? position.intValue() : 0));
+        // uses 0 when none is stored or the stored value is not an Integer.
+        Object stored = this.viewModel.listeners.get(id);
+        int position = 0;
+        if (stored instanceof Integer) {
+            position = ((Integer) stored).intValue();
+        } else if (stored != null) {
+            Timber.w("Ignoring saved position of weather summary " + id + " with unexpected type " + stored.getClass().getName());
+        }
+        weatherSummaryModel_.lastPosition(Integer.valueOf(position));
         weatherSummaryModel_.regionsSelectedAction(new RegionsSelectedLambda(5, this, component));
         collector.add(weatherSummaryModel_);
+    }
+
+    /**
+     * Returns whether a WebView provider can be used for the given component. A lookup that
+     * fails is treated like a missing provider, so the placeholder is shown instead of the page
+     * build failing.
+     */
+    private boolean isWebViewAvailable(String componentId) {
+        try {
+            if (WebViewCompat.getCurrentWebViewPackage(this.context) != null) {
+                return true;
+            }
+            Timber.w("No WebView provider available, showing placeholder for component " + componentId);
+            return false;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not look up the WebView provider for component " + componentId + ", showing placeholder");
+            return false;
+        }
+    }
+
+    /**
+     * Derives the scheme and host base URL for an iframe, or returns null when the URL is missing,
+     * cannot be parsed, or has no scheme or host. Each case is logged with the component id.
+     */
+    private static String baseUrlOf(String url, String componentId) {
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("Iframe component " + componentId + " has no URL, loading without a base URL");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Timber.e(e, "Could not parse the URL of iframe component " + componentId + " (" + e.getReason() + "): " + url);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            Timber.w("URL of iframe component " + componentId + " has no scheme or host, loading without a base URL: " + url);
+            return null;
+        }
+        return scheme + "://" + host;
     }
 
     /**
